When the lyrics are touched while the controls are hidden, the seek bar panel and the delay panel are slid back up by one shared animation object. Android animations keep their own run state, so one instance driving two views lets the panels interfere with each other's slide. Each panel should get its own slide-up, with the same offset, duration and fill-after as today.

On ACTION_DOWN with controlsVisible false, onTouch builds a single TranslateAnimation. It runs from seekbarLayout.getHeight() + delayLayout.getHeight() down to 0, with fillAfter and a 300 ms duration. The code then calls startAnimation with that same object on seekbarLayout and, when delayLayout is VISIBLE, on delayLayout too. An Animation is not a stateless description. It holds its start time, whether it has started or ended, and its fill state. Each view that draws with it advances and reads that one state. The second startAnimation call resets the start time the first view already holds. Whichever view draws past the end first marks the shared run as ended for both. Anything that later cancels or replaces the animation on one panel also touches the object the other panel is still drawing with. Android expects one instance per view, and this path breaks that.

The fix I want is a fresh animation for each panel, built the same way. I'll pull the construction into a small private static helper that takes the start offset and returns a configured TranslateAnimation: ABSOLUTE deltas, the given from-Y and a to-Y of 0, setFillAfter(true) and setDuration(300). onTouch computes the offset once, as hiddenOffset, and passes it to the helper for each startAnimation call. I could copy the six construction lines twice inline, but the two panels must stay identical. The header comment ties the offset to what HideControlsRunnable used, and a single helper keeps both call sites from drifting. Cloning the first animation is another route, but building anew is plainer and needs nothing beyond what the file already imports.

The offset expression stays exactly as it is, including delayLayout's height when that panel is not visible. That value probably has to match what the hide runnable translated by, and I don't want to change where the seek bar ends up. The visibility check on delayLayout also stays. When the delay panel is hidden, only one animation is created and started, which is no more work than today. The enabling of seekBar, playButton, menuButton and the delay buttons, the controlsVisible flag, the hideHandler reset and the false return value are untouched. TranslateAnimation remains imported and used by the helper. Animation is now also the helper's return type, but it is already imported.

Take seekbarLayout 120 px tall and delayLayout 80 px and VISIBLE. Today both panels draw from one object that runs from 200 to 0. Afterwards each panel has its own object running from 200 to 0 over 300 ms and holding at 0, so they move together but no longer share a start time or an ended flag. With delayLayout GONE, today and afterwards only seekbarLayout animates, from seekbar height plus whatever delayLayout.getHeight() reports, down to 0.

A test should pin down that, after a touch with controls hidden and the delay panel visible, seekbarLayout.getAnimation() and delayLayout.getAnimation() are two different instances. Each should have a duration of 300 and getFillAfter() true. With the delay panel not visible, only the seek bar panel should receive an animation.

@@ -19,17 +19,24 @@
 		this.owner = owner;
 	}
 
+    // Each panel gets its own Animation: an Animation keeps its start time and ended state
+    // itself, so one instance started on two views is shared and driven by both of them.
+    private static Animation createShowAnimation(float fromY) {
+        final TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
+    }
+
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is handled; moves and lifts fall through.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!owner.controlsVisible) {
-                final TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, owner.seekbarLayout.getHeight()
-												 + owner.delayLayout.getHeight(), Animation.ABSOLUTE, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
+                final float hiddenOffset = owner.seekbarLayout.getHeight()
+                        + owner.delayLayout.getHeight();
 
                 try {
                     // The seek bar comes back only while audio plays, matching stopPlayback, which
@@ -46,9 +53,9 @@
                 owner.delayMinusButton.setEnabled(true);
                 owner.delayPlusButton.setEnabled(true);
 
-                owner.seekbarLayout.startAnimation(animation);
+                owner.seekbarLayout.startAnimation(createShowAnimation(hiddenOffset));
                 if (owner.delayLayout.getVisibility() == View.VISIBLE) {
-                    owner.delayLayout.startAnimation(animation);
+                    owner.delayLayout.startAnimation(createShowAnimation(hiddenOffset));
                 }
 
                 owner.controlsVisible = true;
